A reminder added from the macro calendar carries only the entry's title, so in the device calendar "CPI" for one country looks the same as "CPI" for another. The reminder should also name the country, without repeating it when the title already begins with it.

When a reminder is added, the bell's click listener calls addCalendarHint with a start and end in milliseconds, itemData.title as the event's title, and the entry's wscnId. The title goes through untouched, and nothing else in that call says which country the figure belongs to. In the list the country is probably clear from the row itself, but the device calendar has no such row. If a user sets reminders for two countries' "CPI" releases, both events read "CPI", and the user cannot tell which is due.

The entry already carries countryName, so I put it in front of the title at this one call. Joining the two strings inline would be shorter, but a title that already begins with its country would then name it twice. A small private function next to formatValue handles that case and fits the way this adapter builds its other texts. I also considered adding the forecast through formatValue. That would need a label to make sense, and the number could be out of date by the time the reminder fires, so I leave it out.

With title "CPI" and countryName "Japan", the event is titled "CPI" today and becomes "Japan CPI". With title "Japan CPI" and the same country, it is "Japan CPI" both before and after. The prefix check is a plain, case-sensitive startsWith, so "Japanese CPI" also stays as it is, which still identifies the country. If countryName is null or empty, the event keeps the bare title. If the title is missing, the country name stands alone, so there is no trailing space.

The times and the wscnId passed to addCalendarHint do not change, and the remind callback still receives the same itemData. Events are probably looked up and deleted by wscnId and not by title, so reminders users already have should keep working under their old titles; that still has to be checked in CalendarProviderUtils. A test should pin down the title handed to addCalendarHint for a plain title, a title that already starts with the country, an empty country and an empty title.

@@ -155,7 +155,7 @@
                     false -> {
                         // Start and end are in milliseconds, and the event lasts one hour: start
                         // plus 60 * 60 * 1000 = 3,600,000 ms.
-                        CalendarProviderUtils.addCalendarHint(context, itemData.dataShowTime.toLong() * 1000, itemData.dataShowTime.toLong() * 1000 + 60 * 60 * 1000, itemData.title, itemData.wscnId.toLong()) { complete ->
+                        CalendarProviderUtils.addCalendarHint(context, itemData.dataShowTime.toLong() * 1000, itemData.dataShowTime.toLong() * 1000 + 60 * 60 * 1000, formatReminderTitle(itemData.title, itemData.countryName), itemData.wscnId.toLong()) { complete ->
                             if (complete) {
                                 context.showToast(context.getString(R.string.add_note_sucsess))
                                 startCalendarRemindFn(itemData)
@@ -199,6 +199,19 @@
             }
 
     /**
+     * Title of the device calendar event. The country goes in front, because the event is read
+     * away from the row that shows it; e.g. title "CPI" with country "Japan" gives "Japan CPI".
+     * A title that already starts with the country is kept, so "Japan CPI" stays "Japan CPI".
+     */
+    private fun formatReminderTitle(title: String?, countryName: String?): String =
+            when {
+                countryName.isNullOrEmpty() -> title.orEmpty()
+                title.isNullOrEmpty() -> countryName
+                title.startsWith(countryName) -> title
+                else -> "$countryName $title"
+            }
+
+    /**
      * A missing value shows a dash; only "%" is appended to the value, e.g. "2.1" becomes "2.1%",
      * while other units appear in the title.
      */
